When a MAX load fails, or an ad is revenue-reported, the engine learns only the winning network, or one top-level error code plus the mediated network's code. It cannot tell which waterfall or A/B test group MAX ran, how long the request took, how many networks were tried, or which of them failed, and with what. That makes fill and latency problems on the MAX side hard to diagnose from the engine's own data. Ad bundles and non-no-fill load errors should carry that waterfall detail, while no fill stays exactly as it is now.

Today the helpers that describe a MAX ad to the engine look only at the surface of the result. `buildAdParams` copies the network name, the network placement, the creative id, the format label, the revenue and its precision, and the Amazon bid id. `toLoadError` maps `MaxError.NO_FILL` to `AdError.NoFill`. Every other failure becomes `AdError.AdLoadFail` with four strings: MAX's code and message, and the mediated network's code and message. Nothing says what happened between the request and the outcome.

MAX already records that. Both `MaxAd` and `MaxError` expose `getWaterfall()`, which returns a `MaxAdWaterfallInfo`, and `getRequestLatencyMillis()`. The waterfall holds its name, the test name, the total latency, and a list of `MaxNetworkResponseInfo`, one per network in the waterfall. Each of those has a load state, the mediated network, whether it came from bidding, its latency, and its own `MaxError` when it failed. The information is available when the callbacks fire, and this class throws it away.

I want one private helper that writes a waterfall into a bundle, called from both `buildAdParams` and `toLoadError`. Both places describe a MAX result to the engine, and the waterfall looks the same whether it ended in a loaded ad or in an error. Writing the keys twice would let them drift apart. `buildShowErrorInfo` starts from `buildAdParams`, so show errors pick up the same keys with no extra work. The same holds for the close path in the adapter and for the bundle helper, which build their bundles through `buildAdParams`. All of these callers will see the new keys next to the old ones. No existing key changes name, type or value.

The keys are `request_latency_millis` (from the ad or the error), `waterfall_name`, `waterfall_test_name`, `waterfall_latency_millis`, `waterfall_attempted`, `waterfall_failed` and `waterfall_summary`. The per-network detail goes into a single string. A Bundle cannot hold a list of structured entries without nested bundles, and the engine probably forwards these bundles as flat event parameters. One entry per tried network reads `name:bid|waterfall:loaded|failed:<latency>ms`. Failed entries end with `:<code>`, taken from the network's `MaxError`. Entries are separated by `;` and follow waterfall order.

Networks in the `AD_LOAD_NOT_ATTEMPTED` state are skipped. A long waterfall usually stops at the first fill, and listing the dozen networks that never ran would bury the useful part. They also do not count toward `waterfall_attempted`. The counters cover every attempted network. The summary string, however, stops after `WATERFALL_SUMMARY_LIMIT` entries (20), so one large waterfall cannot produce an oversized parameter. The count still tells the reader how many entries were cut.

Several things can be missing. `getWaterfall()` is documented as nullable, so the helper returns early and adds no waterfall keys at all, rather than writing zero counts that would look like a real empty waterfall. `getNetworkResponses()` is checked for null the same way. A response can lack a mediated network, or the network's name can be empty. In both cases the entry uses `unknown`, so the positions in the summary stay readable. A failed response can also lack an error object, and then the entry simply has no code suffix.

I keep no fill exactly as it is. `AdError.NoFill` is returned as a shared value, and the engine probably compares against it. Turning it into `createExtraBundleError(...)` would change what every caller receives for the most common outcome. That is a separate decision, so the early return stays ahead of the new lines, and its doc comment keeps saying that no fill stays no fill. The comment now also mentions that the other failures carry the waterfall.

The unused `context` parameter of `buildAdParams` stays as it is. Callers pass both a real context and null (`buildShowErrorInfo` passes null), and the new lines need no context either.

An example. A banner loads through a waterfall in which NetworkA is a bidder that failed with code 204 after 300 ms, NetworkB is a waterfall network that loaded after 80 ms, and NetworkC was never tried. Today `buildAdParams` yields `network` NetworkB and the revenue fields, and nothing about NetworkA. With the new lines the same bundle also has `waterfall_attempted` 2, `waterfall_failed` 1 and `waterfall_summary` `NetworkA:bid:failed:300ms:204;NetworkB:waterfall:loaded:80ms`, plus the waterfall name, test name and latencies MAX reported.

A second example: a load fails with a non-no-fill code after two networks each timed out. Today the engine gets `AdLoadFail` with `network_error_code`, `network_error_msg` and the two secondary fields. With the new lines the four strings stay identical and in the same place. The bundle additionally shows `waterfall_attempted` 2, `waterfall_failed` 2, and both networks with their latencies and codes.

The types and methods I use are all in the AppLovin SDK that this class already imports from. I need two new imports from `com.applovin.mediation`, for `MaxAdWaterfallInfo` and `MaxNetworkResponseInfo`, and `java.util.List` for the response list. The class comment describes what the bundles hold, so it should now mention the waterfall. `buildAdParams` has a one-line doc listing its contents, and that doc needs the latency and waterfall added, or it would be incomplete.

I considered putting the per-network detail in numbered keys such as `waterfall_1_network`. That would make the key set vary from request to request, which is awkward for any event schema on the engine side. One summary string plus fixed counters keeps the key set stable. It is also easy to split in analysis.

A test should build a waterfall with a loaded, a failed and a not-attempted response and check the counters and the exact summary text. A second case should use more than 20 attempted responses and check that the summary holds exactly 20 entries while `waterfall_attempted` holds the full count. Two more cases should cover a null waterfall, where none of the waterfall keys is present, and a failed response without an error, where the entry has no code suffix. Finally, a NO_FILL error must still come back as `AdError.NoFill` itself, and a non-no-fill error must keep its four existing strings unchanged.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdWaterfallInfo;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxNetworkResponseInfo;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -16,13 +18,18 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * MAX helpers for the adapter: the UID2 token on each ad object, the bundles that describe a MAX
- * ad to the engine (with the keys AdBundles gives in-house ads), and MAX errors as the engine's.
+ * ad to the engine (with the keys AdBundles gives in-house ads, plus the waterfall MAX ran for it),
+ * and MAX errors as the engine's.
  */
 public class MaxAdUtil {
+    /** At most this many tried networks are spelled out in the waterfall summary. */
+    private static final int WATERFALL_SUMMARY_LIMIT = 20;
+
     /** The UID2 token the game registered; "" when none. */
     public static String getUid2Token(Context context) {
         return SharedProxy.getAdSdkSharedProxy(context).getString("uid2_token", "");
@@ -68,7 +75,10 @@
         return payLoad != null && Integer.valueOf(1).equals(payLoad.get("retryType"));
     }
 
-    /** The ad's network, unit, creative and revenue (USD), and the Amazon bid it ran with. */
+    /**
+     * The ad's network, unit, creative and revenue (USD), the Amazon bid it ran with, the request
+     * latency and the waterfall MAX ran to fill it.
+     */
     public static Bundle buildAdParams(Context context, MaxAd ad, String bidId) {
         Bundle bundle = new Bundle();
         bundle.putString("network", ad.getNetworkName());
@@ -81,10 +91,15 @@
         bundle.putInt("precision", "exact".equals(ad.getRevenuePrecision()) ? 1 : 0);
         bundle.putString("precision_string", ad.getRevenuePrecision());
         bundle.putString("aps_bid_id", TextUtils.isEmpty(bidId) ? "void" : bidId);
+        bundle.putLong("request_latency_millis", ad.getRequestLatencyMillis());
+        putWaterfallInfo(bundle, ad.getWaterfall());
         return bundle;
     }
 
-    /** No fill stays no fill; any other failure is a load failure with MAX's codes. */
+    /**
+     * No fill stays no fill; any other failure is a load failure with MAX's codes, the request
+     * latency and the waterfall MAX ran.
+     */
     public static AdError toLoadError(MaxError error) {
         if (error.getCode() == MaxError.NO_FILL) {
             return AdError.NoFill;
@@ -94,6 +109,8 @@
         bundle.putString("network_error_msg", error.getMessage());
         bundle.putString("secondary_error_code", String.valueOf(error.getMediatedNetworkErrorCode()));
         bundle.putString("secondary_error_message", error.getMediatedNetworkErrorMessage());
+        bundle.putLong("request_latency_millis", error.getRequestLatencyMillis());
+        putWaterfallInfo(bundle, error.getWaterfall());
         return AdError.AdLoadFail.createExtraBundleError(bundle);
     }
 
@@ -113,6 +130,59 @@
         return bundle;
     }
 
+    /**
+     * Adds the waterfall MAX ran for the request: its name, test, total latency, how many networks
+     * it tried and how many of them failed, and one entry per tried network in waterfall order.
+     * Networks MAX never tried are left out; without a waterfall nothing is added.
+     */
+    private static void putWaterfallInfo(Bundle bundle, MaxAdWaterfallInfo waterfall) {
+        if (waterfall == null) {
+            return;
+        }
+        bundle.putString("waterfall_name", waterfall.getName());
+        bundle.putString("waterfall_test_name", waterfall.getTestName());
+        bundle.putLong("waterfall_latency_millis", waterfall.getLatencyMillis());
+        int attempted = 0;
+        int failed = 0;
+        StringBuilder summary = new StringBuilder();
+        List<MaxNetworkResponseInfo> responses = waterfall.getNetworkResponses();
+        if (responses != null) {
+            for (MaxNetworkResponseInfo response : responses) {
+                MaxNetworkResponseInfo.AdLoadState state = response.getAdLoadState();
+                if (state == MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED) {
+                    continue;
+                }
+                if (state == MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD) {
+                    failed++;
+                }
+                if (attempted < WATERFALL_SUMMARY_LIMIT) {
+                    if (summary.length() > 0) {
+                        summary.append(';');
+                    }
+                    summary.append(describeResponse(response, state));
+                }
+                attempted++;
+            }
+        }
+        bundle.putInt("waterfall_attempted", attempted);
+        bundle.putInt("waterfall_failed", failed);
+        bundle.putString("waterfall_summary", summary.toString());
+    }
+
+    /** One tried network as name:bid|waterfall:loaded|failed:latency, plus MAX's code when it failed. */
+    private static String describeResponse(MaxNetworkResponseInfo response, MaxNetworkResponseInfo.AdLoadState state) {
+        String network = response.getMediatedNetwork() != null ? response.getMediatedNetwork().getName() : null;
+        StringBuilder entry = new StringBuilder(TextUtils.isEmpty(network) ? "unknown" : network);
+        entry.append(':').append(response.isBidding() ? "bid" : "waterfall");
+        entry.append(':').append(state == MaxNetworkResponseInfo.AdLoadState.AD_LOADED ? "loaded" : "failed");
+        entry.append(':').append(response.getLatencyMillis()).append("ms");
+        MaxError error = response.getError();
+        if (state == MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD && error != null) {
+            entry.append(':').append(error.getCode());
+        }
+        return entry.toString();
+    }
+
     /** The activities in which MAX shows full-screen ads. */
     public static HashSet<String> getAdShowActivitySet() {
         return new HashSet<>(Arrays.asList("com.applovin.adview.AppLovinFullscreenActivity",
